Comment pictures sit in three columns at whatever edge length the screen asks for, even when the columns are wider than the room available. The news comment list asks for 120 dp, so three tiles plus their gaps overrun a 360 dp wide phone and the last column is squeezed or cut off. The grid should always fit its width: when the columns in use do not fit, all tiles shrink equally and stay square, and the height follows. Grids that already fit must look as they do today. Changing the picture length should also affect pictures already on display.

The grid is computed entirely from `itemSize`, a fixed pixel length. `setPictures` works out the grid height from it, gives every tile a width and height of `itemSize`, and places the tiles with `row*itemSize+row*verticalSpacing` and `col*itemSize+col*sideMargin`. Nothing in that arithmetic asks how wide the view is. The number of columns is fixed at 3 through the `i/3` and `i%3` expressions, so a large enough `itemSize` simply pushes the third column past the edge.

This is not a theoretical size. The news comment adapter calls `setPicLen(120)` and then `setPictures`. Three tiles of 120 dp are already 360 dp before any gap is counted, which is the full width of a very common phone, and a comment row is probably narrower than the screen because of its own padding or an avatar. So any comment with three or more pictures is likely to run out of room there.

What the user sees depends on how `RelativeLayout` treats a child with a left margin and an exact width. As far as I know it limits the child to the room that remains after the margin, so the third tile probably comes out narrower than it is tall; if the margin alone exceeds the room, the tile is not seen at all. Either way the picture is wrong, and since each tile is also the tap target for opening its image, the last column becomes harder or impossible to hit.

A concrete case: take `itemSize` 360, both spacings 15, and a content width of 1080 pixels, with 4 pictures. Today the third column starts at 2*360+2*15 = 750, which leaves 330 pixels for a tile that wants 360. The grid height is 360*2+15*1 = 735. With fitting, the gaps take 30, leaving 1050 for three columns, so every tile is 350. The third column then starts at 730 and ends exactly at 1080, and the height is 2*350+15 = 715.

The width is only known for certain during measurement, so that is where the decision belongs. Calculating it inside `setPictures` from `getWidth()` is tempting, but a freshly inflated row has width 0 at bind time, and a recycled one may carry a width from before a rotation or split-screen change. Using the screen width from the display metrics is no better, because it ignores whatever padding or neighbours the row has. Overriding `onMeasure` gives the real constraint and runs again whenever it changes.

Another option is to drop to two columns when three do not fit. That keeps the pictures larger, but it changes the shape of the grid and makes comments with three pictures a row taller. The file states three columns as its layout, and shrinking by a few pixels is far less noticeable, so I keep the columns and treat the configured length as an upper limit.

I split the work into two helpers. `getFittingTileSize` takes the width spec and returns the smaller of `itemSize` and an equal share of the width after padding and gaps. `layoutTiles` takes a size and writes the grid height plus each tile's width, height and margins. `setPictures` then only creates and binds the tiles and finishes with `layoutTiles(itemSize)`, so the geometry lives in one method instead of being spread through the binding loop. The column count becomes a named constant, since the height, the placement and the fitting now all depend on it.

The share is divided by the columns actually in use, not always by three. Two pictures at 360 with a 15 pixel gap need 735, which fits in 1080, so they stay at 360 as they are now. Dividing by three regardless would shrink them to 350 for no reason, and a single picture likewise. For any grid that fits, the formulas reduce to the present ones: `(i % COLUMN_COUNT) * (size + sideMargin)` is the same number as the current left margin when the size is `itemSize`, and the rounded-up row count matches the current division plus remainder test.

Writing layout parameters during a measure pass needs some care. Calling `setLayoutParams` there would request another layout from inside the current one, so `layoutTiles` changes the fields directly and calls `forceLayout()` on the grid, which marks it for re-measurement without travelling up to the parents. In `setPictures` the ordinary layout request still happens, because adding the tiles to `pictureGrid` triggers it. All of this happens before `super.onMeasure`, so the normal frame measurement sees the final numbers and no second pass is needed.

The field `tileSize` records the length last applied, and `onMeasure` only touches the tiles when the fitting length differs from it. A scrolling list measures rows often, and most passes will have the same answer. The fitting length always starts from `itemSize`, never from `tileSize`, so a grid that has shrunk in a narrow window grows back when the window widens.

There are a few edges. With an unspecified width there is no limit to respect, so the configured length is used. With a tiny or zero width the share could go negative, and -1 and -2 have special meanings as layout dimensions, so the result is clamped at 0; the next real pass corrects it. If there are no tiles, `onMeasure` skips the fitting altogether, because zero rows would produce a negative spacing term in the height. Integer division can leave up to two pixels unused on the right, which is harmless.

`setPicLen` has to move with this. Today it stores the new length and its comment says tiles already shown keep their size. Once the length is read at measure time, that would only hold until some unrelated layout pass happened to apply it, which is a confusing rule. I make it deliberate: the method requests a layout and the visible tiles follow the new length. For the adapter's order of calls, length first and pictures second, the outcome is the same as before whenever the grid fits.

The image requests do not change. A non-GIF still loads the variant it loads now, and the centre-crop scale type set on each tile copes with a slightly smaller square. The tag with the picture's index is also untouched, so a tap still opens the same position.

A test should measure the view with exact widths and read the children back. The case above should give tiles of 350 by 350, a left margin of 730 on the third and a grid height of 715. Two pictures at the same width should stay at 360. Measuring narrow and then wide should restore 360, and calling `setPicLen` with tiles present, then measuring again, should resize them. An empty list should still leave the view gone, and measuring it before any pictures are set should not fail.

@@ -1,6 +1,7 @@
 /*
- * Lays out a comment's remote pictures as a grid of three columns with fixed square tiles, placed
- * by margins inside a RelativeLayout, and hides itself when there are none. setPictures rebuilds
+ * Lays out a comment's remote pictures as a grid of three columns with square tiles, placed by
+ * margins inside a RelativeLayout, and hides itself when there are none. Tiles have the set edge
+ * length, or a smaller one when the columns would not fit the measured width. setPictures rebuilds
  * every tile from scratch and stores the activity and list that onClick later uses. A tap opens
  * the image list at the tapped index with a zoom transition.
  */
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class CommentPictureLayout extends FrameLayout implements View.OnClickListener{
+    // 每行图片数
+    private static final int COLUMN_COUNT = 3;
+
     // 需要展现的图片们
     private ArrayList<String> pictures = null;
 
@@ -36,10 +40,12 @@
     private RelativeLayout pictureGrid = null;
 
     private Activity activity;
-    // 图片边角长度
+    // 图片边角长度的上限，宽度不够时图片会缩小
     private int itemSize = 0;
     private int sideMargin = 0;
     private int verticalSpacing = 0;
+    // 当前实际使用的图片边角长度
+    private int tileSize = 0;
 
 
     public CommentPictureLayout(Context context, AttributeSet attrs) {
@@ -62,25 +68,12 @@
             setVisibility(View.GONE);
         }else{
             setVisibility(VISIBLE);
-            LayoutParams layoutParams = (LayoutParams) pictureGrid.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Rows are the picture count divided by 3, rounded up, and the height is that many
-            // tiles plus one spacing between each pair of rows. For example, 4 pictures give 2
-            // rows: 2 × itemSize + 1 × verticalSpacing. The empty case is hidden above, so the
-            // spacing term is never negative.
-            layoutParams.height = itemSize*((pictures.size()/3)+(pictures.size()%3==0? 0:1))+verticalSpacing*((pictures.size()/3)+(pictures.size()%3==0? 0:1)-1);
-            pictureGrid.setLayoutParams(layoutParams);
             for (int i=0;i<pictures.size();i++){
-                int row = i/3;
-                int col = i%3;
                 SimpleDraweeView picView = new SimpleDraweeView(getContext());
                 picView.getHierarchy().setPlaceholderImage(R.drawable.bi_photo_default_color_drawable_efefef);
                 picView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 RelativeLayout.LayoutParams picParam = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                picParam.topMargin = row*itemSize+row*verticalSpacing;
-                // For index 4: row 1, col 1, so the tile sits one tile plus one gap down and one
-                // tile plus one gap across.
-                picParam.leftMargin = col*itemSize+col*sideMargin;
+                // The margins are set by layoutTiles once every tile is in the grid.
                 String url = pictures.get(i);
                 if (!TextUtils.isEmpty(url)) {
                     // A GIF loads from its full URL with animation on. Any other image asks for
@@ -101,7 +94,58 @@
                 picView.setOnClickListener(this);
                 pictureGrid.addView(picView,picParam);
             }
+            // Start from the full length; onMeasure shrinks the tiles if they do not fit.
+            layoutTiles(itemSize);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (pictureGrid.getChildCount() > 0) {
+            int fittingSize = getFittingTileSize(widthMeasureSpec);
+            if (fittingSize != tileSize) {
+                layoutTiles(fittingSize);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算当前宽度下图片的边长，不超过 itemSize。至少要有一张图片
+     */
+    private int getFittingTileSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return itemSize;
+        }
+        // Only the columns in use have to fit, so one or two pictures are not shrunk needlessly.
+        int columns = Math.min(pictureGrid.getChildCount(), COLUMN_COUNT);
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - (columns - 1) * sideMargin;
+        // Negative values have a special meaning in LayoutParams, so stop at 0.
+        return Math.max(0, Math.min(itemSize, available / columns));
+    }
+
+    /**
+     * 按给定边长设置容器高度和每张图片的大小、位置。至少要有一张图片
+     */
+    private void layoutTiles(int size) {
+        tileSize = size;
+        int count = pictureGrid.getChildCount();
+        // Rounded up: 4 pictures give 2 rows, with one spacing between them.
+        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        LayoutParams gridParam = (LayoutParams) pictureGrid.getLayoutParams();
+        gridParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        gridParam.height = rows * size + (rows - 1) * verticalSpacing;
+        for (int i = 0; i < count; i++) {
+            RelativeLayout.LayoutParams picParam =
+                    (RelativeLayout.LayoutParams) pictureGrid.getChildAt(i).getLayoutParams();
+            picParam.width = size;
+            picParam.height = size;
+            picParam.topMargin = (i / COLUMN_COUNT) * (size + verticalSpacing);
+            picParam.leftMargin = (i % COLUMN_COUNT) * (size + sideMargin);
+        }
+        // Also runs inside onMeasure, where requesting a new layout pass would be wrong.
+        pictureGrid.forceLayout();
     }
 
     @Override
@@ -120,8 +164,9 @@
      * 设置图的边长
      */
     public void setPicLen(int dp) {
-        // Changes only tiles built by the next setPictures call; tiles already shown keep their
-        // size.
+        // An upper limit: tiles get smaller when the columns do not fit. Tiles already shown
+        // follow the new length in the next layout pass.
         itemSize = DensityUtils2.dpToPx(dp, getResources().getDisplayMetrics());
+        requestLayout();
     }
 }
